DateDemo always takes its time from the system clock. A date it returns can never be repeated, and which of its messages checkClockProgress prints is a matter of luck. Whoever creates the object should be able to choose where its time comes from, with an easy way to hold it at one given Date. Every Date method and the clock check must follow that choice, so that demos and tests give predictable results. A missing time source should be refused at creation. Objects created as they are today must behave as before, and each returned Date must stay a separate object.

All seven Date methods, from currentDate to currentDay, consist of a bare new Date(), and checkClockProgress calls System.currentTimeMillis() directly. Both go straight to the machine's clock, and nothing an instance holds can influence them; the header comment even says that no fields are declared. So the class is about time, but whoever uses it has no say in what time it is.

The gap shows most clearly in checkClockProgress. It has three messages, and the branch taken depends on how three reads made one after another happen to fall. On an ordinary machine the reads usually land in the same millisecond and the still message appears. The forward message needs a tick at exactly the right moment, and the travelling message needs the system clock to be set back between two reads. A demo that cannot show its own branches on demand is awkward to explain and close to untestable.

The cause is the hard-wired source, so the source is what I want to make a choice. The standard library already has the right abstraction in java.time.Clock: its millis() gives the same kind of number as System.currentTimeMillis(), and fixed, offset and ticking variants come ready made. I hold one Clock in a final field, set at construction, and send every time read in the class through it. An interface of my own would only repeat what Clock provides.

The alternative that the code suggests is a time parameter on each method. I decide against it because there are seven Date methods that differ only in name, and each would need a second form, while the check would need three values or a supplier. The choice belongs to the object: someone who wants a pinned time wants it for all of these methods at once, and two methods of one instance should not disagree about the source.

Compatibility rests on the constructor. Today the class gets an implicit public constructor without arguments, and that disappears as soon as any constructor is written out. I therefore declare it explicitly, keep it public, and let it pass Clock.systemUTC(). That clock's millis() is the same reading as System.currentTimeMillis(), which is also what new Date() stores, so an object built with new DateDemo() returns the same dates and takes the same branches as it does now.

The constructor that takes a clock can stay package-private. The Date methods and checkClockProgress are package-private themselves, so code in another package could not call them on the resulting object anyway, and a wider constructor would promise something it cannot deliver. A null clock is refused there with Objects.requireNonNull, because otherwise the mistake would surface only at the first time read, away from the place that caused it.

Holding the time at one moment is the case I expect to be wanted most, and with a plain Clock it takes an Instant and a zone, while this class speaks in Date. So I also provide a small static method, frozenAt, that takes a Date and builds the fixed clock. It goes through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws. Only the millisecond value is taken, so changing the argument afterwards does not move the frozen time.

Take a Date of 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and currentDay().getTime() gives whatever the machine says. With frozenAt(new Date(1000L)), currentDay().getTime() is 1000, and so is the value from currentTime, currentStamp and the rest. In checkClockProgress, before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the still message is printed on every run.

A clock that changes between reads reaches the other branches. If a test clock answers 100 and then 90, the first comparison holds and the travelling message appears. If it answers 100, 100 and 101, the second read is not smaller, the third is not equal, and the forward message appears. One odd case follows from the same logic: 100, 100 and 99 also ends in the forward message, because the last branch only knows that the third read differs. That is how the present conditions work too, so I keep them and describe the case in the comment instead of altering the result.

It matters that checkClockProgress keeps its separate reads. Storing the second read in a variable would look tidier, but then a second read equal to before would be enough for the still message, which the existing comment explicitly says is not so. I replace only the source of each read and leave the number of reads, their order and the comparisons alone.

Returned objects need some care as well, since Date is mutable. A frozen source makes it tempting to hand out one stored Date, but then a caller that calls setTime on its result would alter what everyone else gets. The private helper behind the Date methods therefore builds a new Date from clock.millis() on each call. Two calls on a frozen object give equal but distinct dates, which extends what the comment on currentDate already says about two calls in the same millisecond.

Several comments have to move along with the code. The header says that no fields are declared and derives from this that nothing is shared; it should now name the clock as the one field and say that it is never replaced. The comment on currentDate speaks of new Date() capturing the current time, which is no longer what happens there. The zone deserves a remark on the new constructor, because a Clock carries one and a Date does not, so somebody might expect it to shift the result.

A test should pin down that each of the seven Date methods on a frozen object returns the given millisecond value, and that two results are equal without being the same object. It should alter the original Date after calling frozenAt and see no effect. For checkClockProgress, a small Clock subclass with scripted answers can cover the three messages and the 100, 100, 99 case. Finally, for new DateDemo(), a date should lie between two system readings taken around the call, and a null clock should fail in the constructor.

@@ -1,13 +1,63 @@
 /*
  * Returns new Date objects under several names, prints fixed greetings, compares clock readings
- * and ends some calls with wrapped exceptions. No fields are declared, so nothing is shared
- * between calls and every Date method returns its own object.
+ * and ends some calls with wrapped exceptions. The time comes from a clock chosen when the
+ * object is built: the system clock by default, or any other one, such as a fixed or shifted
+ * clock. That clock is the only field and is never replaced, so apart from it nothing is shared
+ * between calls, and every Date method returns its own object.
  */
 package com.zenroro.novel.ui.demo7;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
+
+    /**
+     * Source of every time reading made by the instance methods. The static greetings do not
+     * read the time and so have no use for it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and comparisons follow the real time of the machine.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date method and for checkClockProgress. Clock.offset, for
+     * example, moves the results into the past or the future.
+     *
+     * The zone of the clock plays no part, because a Date holds only milliseconds since the
+     * epoch. Readings finer than a millisecond are cut off for the same reason.
+     *
+     * @param clock the clock to read, not null
+     */
+    DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Gives a demo whose time stands at the given moment, so its results are repeatable. Only
+     * the millisecond value is taken; changing the argument later has no effect on the demo.
+     *
+     * @param moment the moment to stand at, not null
+     */
+    static DateDemo frozenAt(Date moment) {
+        return new DateDemo(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a new Date, which the caller may change
+     * freely without touching later results.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -26,11 +76,11 @@
     }
 
     /**
-     * new Date() captures the current time at construction, so two calls in the same millisecond
-     * give equal but distinct objects.
+     * The clock is read once per call, so two calls in the same millisecond, or any two calls on
+     * a frozen demo, give equal but distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -54,15 +104,15 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     Date currentInstant() {
-        return new Date();
+        return readDate();
     }
 
     Date currentMoment() {
-        return new Date();
+        return readDate();
     }
 
     void failWithException() {
@@ -74,18 +124,21 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * The equality test makes a third clock read, so a second read equal to before is not enough
-     * to print the still message.
+     * to print the still message. A fixed clock always prints it, because all of its reads agree.
+     *
+     * A step back seen by the second read prints the travelling message. A step back first seen
+     * by the third read only counts as a difference and reaches the last message.
      */
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +146,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return readDate();
     }
 
     void waitLoop() {
@@ -103,7 +156,7 @@
     }
 
     Date currentDay() {
-        return new Date();
+        return readDate();
     }
 
     void spinLoop() {
